The support email screen can send a message that is empty or only whitespace. The view model hands whatever text it gets to the repository, so a blank submission costs a network round trip and may reach support as an empty email. When something goes wrong, the screen gets only a null result and cannot tell what happened. Blank messages should be rejected before any request is made. The screen should also be able to learn why a call failed, so it can prompt for text rather than report a network error. Existing observers of the returned result must keep working.

Today supportEmail builds a fresh MutableLiveData and reads the logged-in user's id. It passes that id and the raw message to supportRepository.supportEmail, then subscribes. The result is delivered on the main thread. onSuccess sets the model, and onError sets null. Nothing looks at the message first. Null, an empty string or a run of spaces all go to the repository the same way a real question would. The activity passes edIssue.getText().toString() straight through, so an untouched text box produces a request.

The second gap is in what the caller learns. The only failure signal is a null on the returned LiveData, and that single null carries no reason. Once I add a local rejection, a blank message and a failed network request would both look like null to the screen. The screen could not say "please describe your issue" in one case and "could not send, try again" in the other.

I could move the check into the activity, but the view model is what talks to the repository. Every caller should get the same rule without repeating it. I could also give the returned LiveData a different payload type to carry the reason, but that breaks the activity. It observes a LiveData of GeneralRequestModel, and that has to keep compiling and behaving the same. So I keep the returned LiveData exactly as it is and add a second, long-lived MutableLiveData that holds the reason for the latest failure. It gets a public getter. The reason is a small nested enum with two values. EMPTY_MESSAGE means nothing was sent. REQUEST_FAILED means the repository reported an error. An enum lets the screen choose its own localized text. That matters because the activity already picks a language from the persistence manager, so a message string from the view model would be the wrong tool.

The check treats a message as blank if it is null or if trim() leaves it empty. When it is blank, supportEmail sets null on the new LiveData, sets EMPTY_MESSAGE on the error LiveData, and returns. It makes no call to the repository, so no request is sent and the repository's loading flag is never touched. It also skips reading the logged-in user's id. That is harmless, since no request needs it. The message itself is still sent untrimmed when it is valid. Changing what reaches the server is not part of this task.

Every call first clears the error LiveData to null, so a stale reason from an earlier attempt does not linger while a new request runs. onError now sets REQUEST_FAILED alongside the null it already sets. onSuccess is unchanged; the earlier clear already leaves the error empty.

Threading needs care. The rejection path and the clearing use setValue, which has to run on the main thread. supportEmail is called from the activity's UI handler, which is the main thread, so that holds. I state it in the comment so no one later calls the method from a worker. I considered postValue, but it would deliver the cleared value asynchronously. It could then race with the reply, which also lands on the main thread, and overwrite a REQUEST_FAILED. Because setValue runs before the observer attaches, the activity's observer still receives the null as soon as it subscribes. A LiveData hands its current value to a new observer, so the blank case reaches the same callback that a failure reaches today.

Two examples. With the message "   ", the present code sends "   " to the repository, the loading flag presumably flips, and the outcome depends on the server. Under the new lines, no request is made. The returned LiveData holds null and the error LiveData holds EMPTY_MESSAGE. With "Driver was late" and a failing network, both versions set null on the returned LiveData. Only the new version also sets REQUEST_FAILED, which the screen can now read. On success, both versions deliver the model, and the new one leaves the error null.

There is one edge case I accept. If two requests overlap and the earlier one fails after the later one succeeds, the error LiveData ends on REQUEST_FAILED even though the newest call worked. The error is shared across calls while the results are per call, so "latest failure" is the honest description. I document it in the field comment's wording rather than adding request tracking, which belongs to a different task. onCleared needs no change, because clearing the composite still stops any pending onError from writing either LiveData.

The inline comment describes failures as only setting null, and the file header does not mention failures. I update them to mention blank-message rejection and the separate reason. A test should pin down four things. A null, an empty and a whitespace-only message each produce a null result and EMPTY_MESSAGE, with no call to the repository. A repository error produces a null result and REQUEST_FAILED. A success produces the model and leaves the error null. A success that follows a failure clears the earlier reason.

@@ -1,8 +1,10 @@
 /*
  * Sends a support email message for the logged-in user through the support repository and exposes
- * that repository's loading flag. supportEmail is the only request. Each call returns a new
- * LiveData, and its subscription goes into the shared CompositeDisposable, which onCleared clears
- * so that a reply arriving after that point is dropped.
+ * that repository's loading flag. supportEmail is the only request. A blank message is rejected
+ * before any request is made. Each call returns a new LiveData, and the reason for the latest
+ * failed call is published on a separate LiveData so the screen can tell a rejected message from a
+ * failed request. Each subscription goes into the shared CompositeDisposable, which onCleared
+ * clears so that a reply arriving after that point is dropped.
  */
 package com.seltevel.vankuwait.customer.ride.viewModel;
 
@@ -26,6 +28,11 @@
      * Collects the subscription of every supportEmail call so they can be disposed together.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Why the latest supportEmail call failed, or null while a call is pending or after it
+     * succeeded. Shared by all calls, so overlapping requests report whichever failed last.
+     */
+    private MutableLiveData<SupportEmailError> supportEmailError = new MutableLiveData<>();
     private static final String TAG = "EmailSupportViewModel";
     private MyApplication myApplication = MyApplication.getContext();
     private SupportRepository supportRepository = SupportRepository.getInstance();
@@ -45,13 +52,40 @@
         return supportRepository.loadingStatus();
     }
 
+    /**
+     * The reasons a supportEmail call can fail.
+     */
+    public enum SupportEmailError {
+        /** The message was null or held only whitespace, so nothing was sent. */
+        EMPTY_MESSAGE,
+        /** The request was sent but the repository reported an error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Not recreated per call; observe it once to learn why supportEmail results come back null.
+     */
+    public MutableLiveData<SupportEmailError> getSupportEmailError() {
+        return supportEmailError;
+    }
+
 
 
     public MutableLiveData<GeneralRequestModel> supportEmail(String message){
         MutableLiveData<GeneralRequestModel> requestModelMutableLiveData = new MutableLiveData<>();
+        // Must be called on the main thread: the reason is cleared and a rejection is reported
+        // with setValue, before the caller starts observing the returned LiveData.
+        supportEmailError.setValue(null);
+        if (message == null || message.trim().isEmpty()) {
+            // Nothing worth sending: answer without touching the repository, so no request is made
+            // and the loading flag is left alone.
+            requestModelMutableLiveData.setValue(null);
+            supportEmailError.setValue(SupportEmailError.EMPTY_MESSAGE);
+            return requestModelMutableLiveData;
+        }
         // The user id is read on the calling thread before subscribing, so a logged-in user is
         // required. The reply arrives on the main thread, as setValue needs. A failed request
-        // sets the returned LiveData to null.
+        // sets the returned LiveData to null and records REQUEST_FAILED as the reason.
         Disposable disposable = supportRepository.supportEmail(appManager.getPersistenceManager().getLoggedInUser().getId().toString(),message)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -65,6 +99,7 @@
                     @Override
                     public void onError(Throwable e) {
                         requestModelMutableLiveData.setValue(null);
+                        supportEmailError.setValue(SupportEmailError.REQUEST_FAILED);
                     }
                 });
         // The local Disposable shadows the field, so this. is needed to reach the
